Batched scan results are not handled by the same rules as single ones. A single result without scan-record bytes is dropped, and listeners hear its address before the reader gets it. In a batch, entries without bytes still reach the reader, the listeners are told only after the reader has run, and a batch with nothing usable still produces an empty notification. Batches should follow the single-result rules: only entries with bytes go on, listeners first and in one notification, and neither side is called when no entry qualifies. Single results must behave as before.

The class has two ways in for scan results, and they disagree about what counts as a result worth passing on. For a single result, the code checks that the scan record and its bytes are both present, and if either is missing, neither the listeners nor the reader see it. For a batch, the same check sits inside the loop but guards only a log line and the list of addresses. The reader is then handed the original list, whatever it contains.

The order differs as well. The single path notifies the listeners of the address and then calls the reader, and a comment there states that order as intended. The batch path calls processScanResults first and notifyAddresses second. A listener that prepares something for an address before the reader acts on it can therefore rely on that for one result and not for several. If the reader throws while processing a batch, the listeners never hear of the devices in it at all.

This matters because how results are grouped says nothing about the device. The program's scan receiver calls both onScanResult, with the first element of its list, and onBatchScanResults, with the whole list, so the same advertisement can probably arrive by either route. It should not be judged differently depending on which one it takes. The reader, for its part, probably has to defend itself against missing records in a batch, although the single path already spares it that.

Take a batch of three results, A and C with bytes and B without a scan record. At present the reader receives A, B and C, and afterwards the listeners receive an array with the addresses of A and C. With the new handling the listeners receive the addresses of A and C first, and then the reader receives a list holding just A and C. Sent one at a time, B would already be dropped, so the batch now agrees with what the single path does.

Now take three results that all lack records. Today the reader gets all three and the listeners get an array of length zero. In the new form neither is called, just as three such single results would reach nobody. A completely empty batch ends the same way, where today it gives the reader an empty list and the listeners an empty array. I want to state that openly, because a listener could in principle treat the empty notification as a sign that scanning is alive; that still has to be checked among the listener implementations.

I could make the batch path loop over its entries and call the single handler for each. That would give the same rules for free, but it would replace one notification per batch with one per device, and it would stop using processScanResults, which probably exists so that the reader can treat a batch as a unit. Keeping one notification and one reader call per batch preserves that. So I collect the qualifying entries alongside their addresses in one pass, and the two lists line up entry by entry.

The condition itself moves into one small private method, hasRecordBytes, that both paths ask. The present mismatch shows how easily two copies of a rule come to be applied differently, and a shared predicate keeps the meaning of a usable result in one place. For the single path this is the same test, still evaluated after the log call and before the notification, so its outcome does not move. I also give the batch its own handler method, parallel to handleScanResult, so that the callback only posts work to the delegate and the rules can be read outside the lambda.

Some things deliberately stay. If one device appears twice in a batch with bytes both times, its address is reported twice and both entries reach the reader, in the order they arrived; collapsing repeats is a separate question. The batch count in the log is still the size of the incoming list, including entries that are left out. The reader does get a new list instead of the one delivered by the platform, which matters only if it relies on the identity of that list. The header comment says a batch goes to the reader whole, so it has to change too.

Tests can use a delegate that runs posted work at once and a recording listener and reader. The mixed batch should pin the filtered list, the array of two addresses, and the fact that the notification comes before the reader call. A batch with no usable entry and an empty batch should both assert that nothing is called. A record that is present but returns null bytes deserves its own case, since it exercises the second half of the condition, and a single result with and without bytes guards the path that must not change.

@@ -2,9 +2,10 @@
  * Receives Android BLE scanner callbacks and hands their handling to the thread behind
  * BleThreadDelegate before passing results on. A single result goes on only if it carries raw
  * scan-record bytes: its address goes to ScanResultReaderListeners, then the result goes to
- * TileBleScanResultReader. A batch goes to the reader whole, but only addresses of entries with
- * bytes are reported, in one notification. Scan failures skip the delegate and report the error
- * code to the listeners on the calling thread.
+ * TileBleScanResultReader. A batch follows the same rule: entries without bytes are left out, the
+ * addresses of the rest go to the listeners in one notification, then those entries go to the
+ * reader together. A batch with no such entry goes to neither. Scan failures skip the delegate and
+ * report the error code to the listeners on the calling thread.
  */
 package com.garnoto.tile.ble;
 
@@ -49,7 +50,7 @@
         MasterLog.v(TAG, "BLE DEVICE FOUND: " + result.toString());
         // Results without a scan record or its bytes are dropped silently: neither listeners nor
         // reader see them.
-        if (result.getScanRecord() != null && result.getScanRecord().getBytes() != null) {
+        if (hasRecordBytes(result)) {
             // Listeners learn the address before the reader processes the result.
             listeners.notifyAddresses(result.getDevice().getAddress());
             scanResultReader.onScanResult(result);
@@ -59,22 +60,29 @@
     @Override
     public void onBatchScanResults(final List<ScanResult> results) {
         threadDelegate.post(() -> {
-            // Sized to the batch, which is the most addresses it can hold.
-            List<String> addresses = new ArrayList<>(results.size());
-            MasterLog.v(TAG, "BATCH BLE DEVICES FOUND: " + results.size());
-            for (ScanResult result : results) {
-                if (result.getScanRecord() != null && result.getScanRecord().getBytes() != null) {
-                    MasterLog.v(TAG, "BLE DEVICE FOUND: " + result.toString());
-                    addresses.add(result.getDevice().getAddress());
-                }
+            handleBatchScanResults(results);
+        });
+    }
+
+    private void handleBatchScanResults(List<ScanResult> results) {
+        MasterLog.v(TAG, "BATCH BLE DEVICES FOUND: " + results.size());
+        // Both sized to the batch, which is the most entries they can hold.
+        List<ScanResult> usableResults = new ArrayList<>(results.size());
+        List<String> addresses = new ArrayList<>(results.size());
+        for (ScanResult result : results) {
+            if (hasRecordBytes(result)) {
+                MasterLog.v(TAG, "BLE DEVICE FOUND: " + result.toString());
+                usableResults.add(result);
+                addresses.add(result.getDevice().getAddress());
             }
-            // The reader receives the full list, including entries lacking bytes; the byte check
-            // only filters addresses.
-            scanResultReader.processScanResults(results);
-            // One notification per batch; an empty array when no entry had bytes, e.g. three
-            // results all missing records give length zero.
-            listeners.notifyAddresses(addresses.toArray(new String[0]));
-        });
+        }
+        // As with a single result, nothing goes on when no entry carries bytes.
+        if (usableResults.isEmpty()) {
+            return;
+        }
+        // One notification per batch, sent before the reader processes the entries.
+        listeners.notifyAddresses(addresses.toArray(new String[0]));
+        scanResultReader.processScanResults(usableResults);
     }
 
     @Override
@@ -84,4 +92,12 @@
         // thread.
         listeners.notifyScanState(errorCode);
     }
+
+    /**
+     * Decides, for single results and batch entries alike, whether a result is passed on: it must
+     * have a scan record, and that record must have its raw bytes.
+     */
+    private static boolean hasRecordBytes(ScanResult result) {
+        return result.getScanRecord() != null && result.getScanRecord().getBytes() != null;
+    }
 }
